The customer order list misbehaves whenever something tells it to refresh. When the detail screen reports a change, the list stops listening for order and service events and, instead of reloading, fetches the next page and appends it to the rows already shown. A page still loading when the service filter changes is appended to the new service's list. A service change with an empty value sends an empty service id, although the starting value is sent as "0" in that case. Every such trigger should give a clean list for the current service.

The fragment has three triggers that mean "the data behind this list is out of date". They are the OrderStatusChangeEvent subscriber, the TextPairEvent subscriber that switches the service filter, and the change listener it installs on the host activity in onAttach. The two bus subscribers behave sensibly. They call reloadOnResume when isFront() is true and requestReloadOnResume otherwise. The activity listener does something quite different, and the service switch has two gaps of its own.

The listener's onChanged calls unregisterEventBus(). The fragment overrides that method to call super.unregisterEventBus(), then showEmpty(), then loadData(false). So the listener really does unregister the fragment from the bus. After the first change callback, OrderStatusChangeEvent and TextPairEvent no longer reach it. loadData(false) does not refresh either. It asks for page pageIndex + 1. With pageIndex at 2 it sends page "3", and because "3" is not a first-page value the success path probably takes the pageIndex++ branch and appends the rows. The user sees the empty state flash, then the old rows plus a further page, and the list no longer reacts to events.

The override also hurts the normal lifecycle. unregisterEventBus is a base-class hook, probably called when the fragment is torn down. At that point the override shows the empty state and fires a network request for a fragment that is going away. I want the override gone so the base behaviour applies unchanged. The change listener should then go through the same reload path as the bus subscribers.

I am not keeping the showEmpty() followed by an explicit page request. What the listener wants is what the bus events already get: reload now when in front, or mark a reload for the next resume. reloadOnResume and requestReloadOnResume probably end in onRefreshData, which is loadData(true), so the request carries page "0" and the success path clears the old rows. I am pulling that isFront() branch into one private helper. The two subscribers and the listener then share it and cannot drift apart again.

The second problem is a race on the service filter. onServiceChanged assigns serviceType and triggers a reload, but a load-more for the previous service may still be in flight. onRequestSuccess never checks which service a response belongs to. It only looks at the page parameter. For example, serviceType is "3", pageIndex is 1, and a load-more for page "2" is outstanding. A TextPairEvent with first "5" arrives while the fragment is in front. The refresh for service "5" returns first, sets pageIndex to 1 and clears the rows. Then the stale page "2" of service "3" arrives, takes the pageIndex++ branch, and its orders are stamped with fromType and appended under service "5". The reverse order is also wrong: the stale page lands first and the refresh wipes it, but only after pageIndex has been advanced.

The request parameters already travel back with the response. The page check reads entity.requestParamsEntity.paramsMap.get("page"), so I can read "service_id" the same way. If that value differs from the current serviceType, the response is stale and onRequestSuccess breaks out before touching pageIndex, the rows, or the failure state. It also shows no toast, because an error about a service the user has left is noise. super.onRequestSuccess still runs first as it does today, so whatever loading state the base class ends is still ended.

I compare with serviceType.equals(...) and not the other way round or with TextUtils.equals. That works whatever element type paramsMap declares, and serviceType is never null once it is normalised. I do not compare customer_id. customerId is set once from the arguments and never changes, so a response can never belong to another customer.

That leads to the third gap. initData turns an empty or null service type into "0", but onServiceChanged copies event.first straight into serviceType. An event with an empty first value sends service_id "" and, with the new check, compares an empty string. I am moving the normalisation into a small static helper used by both initData and onServiceChanged. The two sources then agree, and the "0" default documented in initData holds for every request. The helper is private, so nothing outside the fragment sees a new name.

I considered clearing the rows or resetting pageIndex directly inside onServiceChanged. I rejected that. When the fragment is not in front, the reload is deferred to the next resume, and clearing eagerly would leave the list empty with a stale pageIndex in between. The refresh path already resets pageIndex to 1 and clears rows when the first page comes back, so stale responses only need to be dropped, not undone.

Some comments have to change with the code. The file header says only bus events reload the list, and it does not mention that mismatched responses are dropped. The serviceType field comment should say both sources map empty to "0". The onAttach Javadoc currently says the change callback runs unregisterEventBus and reloads through loadData(false), and that becomes false. The inline comment in initData moves into the shared helper's role. The comment in onServiceChanged should note the "0" default.

Some things stay as they are. The cast of getActivity() to CustomerDetailActivity stays, and so do the ClassCastException note, the request tag and the endpoint. The paging arithmetic in loadData is untouched: page "0" on refresh, otherwise pageIndex + 1. The fromType stamping and the total-based finish logic in setupStickyHeaders are not touched either. The activity still builds the fragment through newInstance with the customer id, the selected service id and fromType, and that call is unchanged.

A test should pin down several behaviours. After onChanged fires, the fragment must still receive TextPairEvent and OrderStatusChangeEvent. The reload it triggers must ask for page "0" and not pageIndex + 1. A successful response whose service_id differs from the current serviceType must leave pageIndex and the displayed count unchanged. A TextPairEvent with an empty first value must lead to a request with service_id "0". Tearing the fragment down must no longer issue an order request.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's orders page by page. loadData sends page, per_page, customer_id and
- * service_id to the order endpoint. onRequestSuccess resets or advances pageIndex, and
- * setupStickyHeaders stamps each returned order with the fragment's fromType before appending it.
- * Order status and service change events on the bus reload the list immediately when the fragment
- * is in front, and otherwise on its next resume.
+ * service_id to the order endpoint. onRequestSuccess drops pages that were requested for a service
+ * other than the current one, then resets or advances pageIndex, and setupStickyHeaders stamps
+ * each returned order with the fragment's fromType before appending it.
+ * Order status and service change events on the bus, and the host activity's change callback,
+ * reload the list immediately when the fragment is in front, and otherwise on its next resume.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.fragment;
 
@@ -46,6 +47,7 @@
     private OrderListBean orderList;
     /**
      * Read from the arguments in initData and sent as service_id; TextPairEvent replaces it later.
+     * An empty or null value from either source is stored as "0".
      */
     private String serviceType;
     /**
@@ -79,16 +81,6 @@
         loadData(false);
     }
 
-    /**
-     * Besides unregistering, shows the empty state and requests page pageIndex + 1.
-     */
-    @Override
-    public void unregisterEventBus() {
-        super.unregisterEventBus();
-        showEmpty();
-        loadData(false);
-    }
-
     @Override
     public void initView() {
         super.initView();
@@ -99,25 +91,22 @@
     public void initData() {
         super.initData();
         customerId = getArguments().getString("customer_id");
-        serviceType = getArguments().getString("service_type");
+        serviceType = normalizeServiceType(getArguments().getString("service_type"));
         fromType = getArguments().getString("from_type");
-        // An empty or null service type is sent as "0".
-        if (TextUtils.isEmpty(serviceType)) {
-            serviceType = "0";
-        }
     }
 
 
     /**
      * The host must be a CustomerDetailActivity, or the cast throws ClassCastException. Its change
-     * callback runs unregisterEventBus, which reloads through loadData(false).
+     * callback reloads the list in the same way as the bus events and leaves the event bus
+     * registration alone.
      */
     @Override
     public void onAttach(Context context) {
         ((CustomerDetailActivity) getActivity()).setChangeListener(new CustomerDetailActivity.OnChangedListener() {
             @Override
             public void onChanged() {
-                unregisterEventBus();
+                reloadList();
             }
         });
         super.onAttach(context);
@@ -154,6 +143,12 @@
         super.onRequestSuccess(url, flag, requestCode, entity);
         switch (url) {
             case ORDER_LIST_REQUEST:
+                // A page requested for a service other than the current one is stale: the service
+                // changed while it was in flight and a reload for the new service follows, so it
+                // neither moves pageIndex nor touches the rows or the failed state.
+                if (!serviceType.equals(entity.requestParamsEntity.paramsMap.get("service_id"))) {
+                    break;
+                }
                 // Any iRet other than "1" shows the failed state and toasts entity.info.
                 if ("1".equals(entity.iRet)) {
                     // When isBinaryFlag accepts the page value that was sent, pageIndex returns to
@@ -208,11 +203,25 @@
     }
 
     /**
-     * Runs on the main thread. It reloads at once when the fragment is in front, or else marks a
-     * reload for the next resume.
+     * Runs on the main thread and reloads the list through reloadList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(OrderStatusChangeEvent event) {
+        reloadList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onServiceChanged(TextPairEvent event) {
+        // The event's first value becomes the service_id for later requests; an empty or null
+        // value is sent as "0", as it is when it comes from the arguments.
+        serviceType = normalizeServiceType(event.first);
+        reloadList();
+    }
+
+    /**
+     * Reloads at once when the fragment is in front, or else marks a reload for the next resume.
+     */
+    private void reloadList() {
         if (isFront()) {
             reloadOnResume();
         } else {
@@ -220,14 +229,7 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onServiceChanged(TextPairEvent event) {
-        // The event's first value becomes the service_id for later requests.
-        serviceType = event.first;
-        if (isFront()) {
-            reloadOnResume();
-        } else {
-            requestReloadOnResume();
-        }
+    private static String normalizeServiceType(String serviceTypeIn) {
+        return TextUtils.isEmpty(serviceTypeIn) ? "0" : serviceTypeIn;
     }
 }
